When a refreshed list replaces an old one, the screen should end up at its first row. Today the scroll happens once, after a fixed 300 ms. If the adapter's diff takes longer, the new rows land above the scrolled position and stay out of sight; if it takes less, the user looks at the wrong place until the time is up. Make the list reach its top when the new rows arrive, including those that come up to three seconds late. A user who starts dragging the list in the meantime must not be pulled back. When no rows change, keep today's scroll at 300 ms.

The helper showTop does two things today: it delays for LIST_SETTLE_MS, which is 300 ms, and then calls scrollToPosition(0) on the RecyclerView. The class comment explains why the delay exists: the adapter computes its diff off the main thread, so the new rows are not there yet when the coroutine starts. The 300 ms is therefore a guess at how long the diff takes, and nothing checks whether the guess is right.

The guess can be wrong in both directions. Suppose a diff needs 450 ms and brings five new rows in front of the old ones. Under the present lines the scroll runs at 300 ms against the old rows and does put the old first row at the top. At 450 ms the five rows are inserted above it, and the layout manager normally keeps the row it already shows as its anchor. The list ends at position 5, and the rows the user refreshed for are hidden above the screen. Nothing scrolls again.

The opposite case is milder but more common. If the diff is applied after 20 ms, the new rows are in place while the list still sits wherever it was, and the jump to the top follows 280 ms later. That reads as a flicker. Raising the constant would help the slow case and make this one worse, while lowering it does the reverse, so no single number fits both.

The real signal is the adapter itself, because RecyclerView reports every structural change to an AdapterDataObserver. I want showTop to register such an observer before it waits, and to scroll each time rows are inserted, removed, moved or replaced as a whole. With the 20 ms diff the scroll then happens at 20 ms. With the 450 ms diff the list is scrolled at 300 ms as now, and again at 450 ms, so it ends at position 0.

I keep the scroll at 300 ms as a fixed point. A refresh that returns exactly the same rows produces no structural notification, and neither does a list whose diff was applied before the coroutine got to run. In both cases waiting only for the observer would never scroll, which would be a regression. With the unconditional scroll after LIST_SETTLE_MS, these inputs give the same result as today: one scroll, at 300 ms.

I considered stopping at the first structural change, which would be shorter. The trouble is that the first change need not be the new list: a screen may, for example, remove a loading row on its own just before the diff lands. Stopping there would scroll too early and miss the real rows, even in cases where the fixed delay works today. Reacting to every change in the window avoids that, and an extra scrollToPosition(0) on a list already at its top costs next to nothing.

Updates in place are a different matter, so I leave onItemRangeChanged alone. Such a notification moves no row, so it cannot push the first row out of view, and it says nothing about whether the new list has arrived. A refresh that only alters the contents of existing rows is still covered by the scroll at 300 ms.

The watching needs an end, because otherwise a page loaded much later could still trigger a scroll. I set the limit with a new constant, LIST_CHANGE_MS, at 3000 ms from the start. The second phase therefore lasts LIST_CHANGE_MS minus LIST_SETTLE_MS, or 2700 ms. A diff slower than three seconds still misses its scroll, but that is ten times the present allowance, and I prefer a bounded wait to an observer that stays registered until the screen goes away.

A longer window makes the user's own scrolling matter. Today a drag that begins 100 ms after the refresh is overruled at 300 ms, and with a window of three seconds that would happen far more often. So a scroll listener watches for SCROLL_STATE_DRAGGING and ends the work when it sees it, which also cancels the scroll at 300 ms. This is a deliberate difference in behaviour. Only a drag that starts during the wait counts, because the listener hears state changes and not the state at the start. Scrolling with a mouse wheel does not enter that state, and I accept this limit.

Both signals meet in one conflated Channel: a structural change sends an element and a drag closes the channel. The loop that reads it sits in withTimeoutOrNull, so keepTop returns true when its time runs out and false when the channel was closed. That one Boolean is all showTop needs to decide whether to go on to the scroll at 300 ms. Conflation is right here because one diff can report several ranges in a row, and a pending element already means that another scroll is due.

The loop may resume inside the adapter's notification, before the remaining ranges of the same diff are reported. That is safe, because scrollToPosition only records the wanted position and requests a layout, and the layout runs later with all the rows. The adapter is read once and kept, so that unregistering reaches the same adapter even if the list has been given another one by then. Removal sits in a finally block, so a cancelled lifecycle scope cleans up too. A list without an adapter is simply not observed and gets the scroll at 300 ms.

Kinds 20, 21 and 27 share this behaviour, and the callers of these three kinds launch them without keeping the resulting job, so it does no harm that the coroutine now lives for up to three seconds. The class comment has to follow: the sentence about waiting for the diff becomes false, and the one about the recordings should say that it shows the top in the same way. LIST_SETTLE_MS keeps its name and value, but its own comment needs new wording.

A test with virtual time and a RecyclerView with a simple adapter should pin down five cases. Rows inserted at 20 ms scroll the list at once. Rows inserted at 450 ms leave it at position 0 rather than 5. No change at all gives exactly one scroll, at 300 ms. A drag at 100 ms leaves the position alone even if rows arrive later. After the time limit, and after cancellation, neither the observer nor the scroll listener is still registered.

@@ -27,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine blocks of the screens, the body picked by [kind] and run on [owner]. 17, 18 and 19
@@ -42,7 +44,9 @@
  * 20 and 21 bring a list back to its first row once a new list has replaced the old one: 20 on a
  * RefreshListActivity whose previous list had reached its end (hasMore TRUE: no page was asked
  * for since, so the rows come from a new first page), 21 on a BaseListFragment2 that was pulled
- * to refresh. The adapter diffs off the main thread, so the scroll waits for it ([LIST_SETTLE_MS]).
+ * to refresh. The adapter diffs off the main thread, so the scroll follows the new rows when they
+ * arrive, up to [LIST_CHANGE_MS] late; the list is also scrolled after [LIST_SETTLE_MS], as an equal
+ * list brings no new rows. A user who starts to drag the list meanwhile is not pulled back.
  * 13 is the song picker's search as the user types: after [SongSelectFragment.debounceMillis]
  * without a new keystroke (each one cancels this job), keywords matching the typed text are
  * suggested.
@@ -51,7 +55,7 @@
  * 25 restores the process preview after a seek: a preview that was playing resumes at the new
  * position, and with it the progress timer that polls and shows the engine's position.
  * 27 reloads my recordings after a pin or unpin succeeded (pinned ones come first) and, once the
- * reload has ended, shows the top.
+ * reload has ended, shows the top in the same way as 20 and 21.
  * 28 follows a collected task reward: the signed-in user is reloaded (coins, exps and diamonds)
  * and so are the tasks, whose reward now counts as collected.
  */
@@ -113,9 +117,21 @@
         continuation.invokeOnCancellation { Dispatchers.Main.asExecutor().execute { removeObserver(observer) } }
     }
 
+    /**
+     * Scrolls [list] to its first row whenever it gets new rows, and once after [LIST_SETTLE_MS] even
+     * without any. Ends after [LIST_CHANGE_MS], or as soon as the user starts to drag the list.
+     */
     private suspend fun showTop(list: RecyclerView) {
-        delay(LIST_SETTLE_MS)
-        list.scrollToPosition(0)
+        val keeper = TopKeeper(list)
+        keeper.start()
+        try {
+            if (keeper.keepTop(LIST_SETTLE_MS)) {
+                list.scrollToPosition(0)
+                keeper.keepTop(LIST_CHANGE_MS - LIST_SETTLE_MS)
+            }
+        } finally {
+            keeper.stop()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,9 +150,62 @@
         }
     }
 
+    /**
+     * Watches [list] from [start] to [stop], both called on the main thread, to keep it at its first
+     * row while its adapter gets new rows. Rows updated in place do not count: they move nothing and
+     * do not tell that the new list has arrived.
+     */
+    private class TopKeeper(private val list: RecyclerView) {
+        /** Kept, so that [stop] reaches the adapter that [start] registered with. */
+        private val adapter = list.adapter
+
+        /** Holds an element once rows were added, removed or moved; closed when the user drags the list. */
+        private val rowChanges = Channel<Unit>(Channel.CONFLATED)
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rowsChanged()
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rowChanges.close()
+            }
+        }
+
+        fun start() {
+            adapter?.registerAdapterDataObserver(rowObserver)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            adapter?.unregisterAdapterDataObserver(rowObserver)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        /** Scrolls to the first row at each change of the rows for [millis]; false if the user's drag ended it. */
+        suspend fun keepTop(millis: Long): Boolean = withTimeoutOrNull(millis) {
+            // The scroll takes effect in the next layout, when the whole diff has been applied.
+            for (change in rowChanges) list.scrollToPosition(0)
+            false
+        } ?: true
+
+        private fun rowsChanged() {
+            rowChanges.trySend(Unit)
+        }
+    }
+
     companion object {
-        /** Time for a submitted list's diff to be applied before the list is scrolled. */
+        /** Time after which a list is scrolled to its top even if none of its rows changed. */
         const val LIST_SETTLE_MS = 300L
+
+        /** Time within which new rows still bring the list to its top, for a diff that takes long. */
+        const val LIST_CHANGE_MS = 3000L
 
         /** A seek that is followed by another within this time does not resume the preview in between. */
         const val SEEK_SETTLE_MS = 300L
